The nine-circle thumbnail can fill the chosen circles, but it cannot show the order in which they were chosen. For a gesture pattern the order is the whole point: "159" and "951" look identical. Callers should be able to ask for the selected circles to be joined by a line in the given order, through a public setShowPath(boolean) switch that is off by default. Bad input is also fragile today. A "0" in the string crashes drawing, and any other stray character silently drops every circle after it. Characters other than 1 to 9 should simply be ignored.

The view draws nine outlined circles in a 3×3 grid on every frame and rebuilds pointInfoList in row-major order while it does so. It then calls drawSoildCirle, which splits str on the empty string, parses each piece with Integer.parseInt and fills the circle at index i1 - 1. That is all it shows. A pattern string carries an order, and this view throws the order away. "159", "951" and "519" all give the same three filled dots on the diagonal. A thumbnail of a gesture lock normally shows the traced path, and this is the gap I want to close.

The parsing has two real faults. The catch block only handles NumberFormatException. The digit "0" parses fine to 0, and pointInfoList.get(-1) then throws an index-out-of-bounds exception that nothing catches, so onDraw fails. Any character that is not a digit, even a space in "1 5 9", hits the catch, prints a stack trace and returns. Every circle after that character stays unfilled. A string like "1a9" fills circle 1 and silently loses circle 9. Both faults sit in the same few lines I have to touch anyway to get an ordered list of points for the path. So I fold the fix into the same rework rather than treating it as a separate concern.

I could keep split("") and bolt the path onto the existing loop. But the path needs the same ordered, validated list of indices that the fill needs, and parsing twice is pointless. Splitting on the empty string also behaves differently across Java versions. Some produce a leading empty piece, which is why the current loop has to skip empty strings. Walking str with charAt and accepting only '1' to '9' removes that quirk entirely. It also makes the range check explicit, and that is what actually prevents the "0" crash. So I introduce parseSelectPoint. It returns zero-based indices in the order given, skips everything outside '1' to '9', and runs once per frame from onDraw. I keep the two existing Log.e calls, now logging str.length() and each char, so the log output stays roughly what it was.

drawSoildCirle then takes that list and fills each listed point with soildPaint at realRadious - paintWidth, exactly as before. The new drawPath takes the same list and draws one Path through the listed centres in order. I chose a single Path over drawLine per segment because a stroked path with Paint.Join.ROUND gives clean corners where segments meet. Separate lines with round caps would overlap at every joint. The path is kept in a field and reset each time, so onDraw does not allocate a new Path per frame, much as the view already reuses its paints.

Drawing order matters. onDraw first draws the outlines while it builds the points, then the path, then the fills. The path runs from centre to centre, and its ends and corners are covered by the filled circles drawn on top. Only the parts of the line between circles stay visible. If I drew the path last it would cross the filled dots and look messy. The outlines of unselected circles can be crossed by a line such as 1 to 3, which passes over circle 2. That is an honest picture of the string as given, and the view does not invent the missing middle point.

The line needs its own paint, linePaint. It is a stroke in selectColor with round cap and join, set up in the constructor next to the other two paints. Its width depends on the grid size, so it is set in onLayout right after soildPaint's stroke width, as Math.max(1, radious / 3). For the 100×100 example in the onLayout comment, radious is 10, so the line is 3 pixels wide, a little thicker than the 2-pixel outline. The floor of 1 keeps very small views from getting a zero-width stroke, which Android would draw as a hairline anyway. The explicit floor makes the intent clear.

showPath defaults to false. Every existing caller keeps the same picture for valid input, and only callers that opt in see lines. The setter stores the flag and calls invalidate, in the same way setSelectPoint and reset store state and request a redraw. I add isShowPath as the matching getter. reset clears only str, so a view switched to path mode stays in path mode across resets. That is what a list of thumbnails reusing one view would want.

Repeated neighbours need a rule. A string like "1559" has the same index twice in a row. lineTo to the same point adds a degenerate segment, and with round caps it can leave a dot artefact, so drawPath skips an index equal to the previous one. A non-adjacent repeat such as "151" is still drawn as there and back, because that really is the order given. Fewer than two valid points draws no path at all. That covers the empty string, a string of only invalid characters, and a single digit. The fill loop handles an empty list naturally, which replaces the old early return on str.equals("").

Take "159" on a 100×100 view as an example. Centres sit at 15, 50 and 85 on each axis, so the selected points are (15,15), (50,50) and (85,85). Today and with showPath off, the three circles are filled over the nine outlines and nothing else is drawn. With showPath on, a 3-pixel line also runs from (15,15) to (50,50) to (85,85). The visible pieces run diagonally between the filled discs of radius 13. "951" gives the same dots but the path is traced in the opposite direction. Because the line is straight and the same in both directions, the two still look the same on screen. Showing direction would need a marker, and that is beyond this task. The difference appears for strings like "123" against "132". The first gives one straight horizontal line. The second goes from 1 to 3, which passes over 2, and then comes back to 2.

Now take "105". Today '1' fills (15,15), then '0' makes get(-1) throw out of onDraw. With the new lines '0' is skipped, circles 1 and 5 are filled, and with showPath on a line joins (15,15) to (50,50). For "1a9" today only circle 1 is filled. Afterwards circles 1 and 9 are both filled. Both differences are ones a caller can notice, and both are what the task asks for.

The comments have to follow the code. The file header currently says onDraw fills the selected points and that setSelectPoint and reset only store the string. It must now mention the optional path and setShowPath. The comment in onDraw says the list is rebuilt because drawSoildCirle looks points up by index. drawPath now does too, so I name both. setSelectPoint's Javadoc gains a sentence saying that characters other than 1 to 9 are ignored. The Chinese Javadoc above drawSoildCirle stays, since the method still draws the selected points.

Nothing outside the view depends on drawSoildCirle's signature, because it is private. So changing it to take the parsed list is safe. The public surface only grows: setSelectPoint, reset and the constructor keep their signatures and meaning for valid input. The new import is android.graphics.Path, from the same graphics package the file already uses for Canvas, Paint and Color.

A test should pin down several things. It should check that parseSelectPoint maps "159" to indices 0, 4 and 8, and maps "1a0 9" to 0 and 8. On a 100×100 view, drawing with "105" must no longer throw. With showPath off, the canvas should receive only circle calls, nine outlines plus the fills. With showPath on and "159", it should receive exactly one path drawn before the three fills. "1559" should add no extra segment for the repeated 5, and a single digit should draw no path.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only 3×3 grid of outlined circles, centred on the view's shorter side, and fills
  * the circles named by a digit string. onLayout derives the radius and offsets from the measured
- * size. onDraw rebuilds the point list in row-major order and then fills the selected points, so
- * setSelectPoint and reset only store the string and request a redraw.
+ * size. onDraw rebuilds the point list in row-major order, optionally joins the selected points
+ * with a line in the order given, and then fills them, so setSelectPoint, setShowPath and reset
+ * only store state and request a redraw.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,8 +23,10 @@
 public class NineSmallView extends View {
 
     private int paintColor, selectColor;
-    private Paint paint, soildPaint;
+    private Paint paint, soildPaint, linePaint;
     private String str = "";
+    private boolean showPath;
+    private Path linePath;
     private int radious;
     private static final String TAG = "NineSmallView";
     private List<PointInfo> pointInfoList;
@@ -50,6 +54,12 @@
         paint.setColor(paintColor);
         soildPaint.setColor(selectColor);
         soildPaint.setStyle(Paint.Style.FILL);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(selectColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePath = new Path();
     }
 
     @Override
@@ -71,6 +81,7 @@
         }
         soildPaint.setStrokeWidth(radious / 4);
         paintWidth = (int) (soildPaint.getStrokeWidth() + 0.5);
+        linePaint.setStrokeWidth(Math.max(1, radious / 3));
 
         // Worked example for a 100×100 view: radious 10, difference 5, realRadious 15 and fill
         // stroke 2, so outlines have radius 13. Centres sit 35 apart at 15, 50 and 85, and the
@@ -82,7 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt each frame because drawSoildCirle looks points up by index, so the list must
+        // Rebuilt each frame because drawPath and drawSoildCirle look points up by index, so the list must
         // hold exactly nine entries in row-major order, numbered 1 to 9.
         pointInfoList.clear();
         int x = realRadious + toWidth;
@@ -102,12 +113,17 @@
 
         }
 
-        drawSoildCirle(canvas);
+        // The path goes under the fills so its ends and corners are hidden inside the filled circles.
+        List<Integer> selected = parseSelectPoint();
+        if (showPath) {
+            drawPath(canvas, selected);
+        }
+        drawSoildCirle(canvas, selected);
     }
 
     /**
      * str is a sequence of digits 1 to 9, each naming a circle to fill; for example "159" fills
-     * the main diagonal.
+     * the main diagonal. Characters other than the digits 1 to 9 are ignored.
      */
     public void setSelectPoint(String str) {
         this.str = str;
@@ -115,29 +131,70 @@
     }
 
     /**
+     * When true, the selected circles are joined by a line in the order they appear in the
+     * string passed to setSelectPoint. Off by default.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        invalidate();
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Turns str into zero-based point indices in the order given. Characters other than the
+     * digits 1 to 9 are skipped, so they neither stop the drawing nor reach the point list.
+     */
+    private List<Integer> parseSelectPoint() {
+        List<Integer> selected = new ArrayList<>();
+        if (str.equals("")) {
+            return selected;
+        }
+        Log.e(TAG, "drawSoildCirle: " + str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            Log.e(TAG, "drawSoildCirle: " + c);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            selected.add(c - '1');
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected points in the order given. A point repeated straight after itself adds
+     * no segment.
+     */
+    private void drawPath(Canvas canvas, List<Integer> selected) {
+        if (selected.size() < 2) {
+            return;
+        }
+        linePath.reset();
+        int last = selected.get(0);
+        PointInfo first = pointInfoList.get(last);
+        linePath.moveTo(first.pointX, first.pointY);
+        for (int i = 1; i < selected.size(); i++) {
+            int index = selected.get(i);
+            if (index == last) {
+                continue;
+            }
+            PointInfo pointInfo = pointInfoList.get(index);
+            linePath.lineTo(pointInfo.pointX, pointInfo.pointY);
+            last = index;
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
      * 选中点
      */
-    private void drawSoildCirle(Canvas canvas) {
-        if (str.equals("")) {
-            return;
-        }
-        // Splitting on the empty string yields one piece per character; any empty piece is skipped
-        // below.
-        String str1[] = str.split("");
-        Log.e(TAG, "drawSoildCirle: " + str1.length);
-        for (int i = 0; i < str1.length; i++) {
-            String s = str1[i];
-            Log.e(TAG, "drawSoildCirle: " + s);
-            if (!s.equals("")) {
-                try {
-                    int i1 = Integer.parseInt(s);
-                    PointInfo pointInfo = pointInfoList.get(i1 - 1);
-                    canvas.drawCircle(pointInfo.pointX, pointInfo.pointY, realRadious - paintWidth, soildPaint);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+    private void drawSoildCirle(Canvas canvas, List<Integer> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            PointInfo pointInfo = pointInfoList.get(selected.get(i));
+            canvas.drawCircle(pointInfo.pointX, pointInfo.pointY, realRadious - paintWidth, soildPaint);
         }
     }
 
